The icon reader fails on the large entries that modern icon files commonly contain. A directory entry whose width or height byte is 0 means 256 pixels, but the reader reports it as 0. That makes a 256-pixel bitmap entry unreadable. Entries that embed a complete PNG file instead of a bitmap are rejected outright with a bare IOException. Many current icons carry their largest size only in these forms, so the transcoder cannot use them. Such entries should report their real size and decode to ARGB images like every other entry.

Today readFile copies each directory entry's width and height straight from `stream.readUnsignedByte()`. A single byte cannot hold 256, so the icon format stores 0 for that size. The reader takes the 0 literally. For such an entry getWidth and getHeight return 0. When read reaches loadBitmap, the pixel loops run zero times and `new BufferedImage(ii.width, ii.height, BufferedImage.TYPE_INT_ARGB)` is called with zero dimensions, which throws IllegalArgumentException. A 256x256 bitmap entry therefore fails, even though its pixel data is ordinary.

The second gap is in loadBitmap. After seeking to the entry's data offset, it insists that the first int equals 40, the bitmap header size, and otherwise throws an IOException with no message. Entries in newer icons often hold a complete PNG file at that offset. A PNG file starts with the bytes 0x89 'P' 'N' 'G'. Because readFile sets the stream to little-endian, those bytes come back from readInt as 0x474E5089. So such an entry always hits the bare IOException.

I fix the size first, in readFile. A stored 0 becomes 256 for both width and height. The directory count and offsets are unaffected. The comment that gives 16x16 as an example becomes the place to state the 0-means-256 rule.

For PNG entries I keep the header int in a local and test it against the signature value before the existing check for 40. The bitmap path is otherwise untouched, so every entry that decodes today decodes the same way and keeps the same exception. To hand the PNG to a decoder, I need its full byte length. readFile already stores `stream.readInt() - 40` as dataSize, so the length is dataSize + 40. I update the comment on that subtraction to say that PNG entries add the 40 back. I then reset to the mark, mark again and skip to the offset, exactly as the method already does. That puts the signature back at the front, and `readFully` copies the whole embedded file into a byte array.

I decode the copy with `ImageIO.read` over a ByteArrayInputStream rather than passing our own stream. `ImageIO.read(ImageInputStream)` closes the stream it is given, which would break later read calls that rely on the mark. A byte array isolates the PNG decoder from our stream position entirely. Another option is writing a PNG decoder by hand, which is far more code than the platform reader warrants. If no reader recognises the data, ImageIO returns null, and I turn that into an IOException with a message instead of returning null.

The class promises ARGB images, and the PNG decoder may produce another type, such as 8-bit indexed or 3-byte BGR. I therefore copy the decoded pixels into a TYPE_INT_ARGB image using getRGB and setRGB with scansize equal to the width. This matches how the bitmap path builds its result. No new dependency beyond ImageIO and ByteArrayInputStream is needed, and both come from the standard library. The class header comment currently says loadBitmap always decodes a bitmap and applies the mask, so I rewrite it to describe both kinds of entry.

Some edge cases need care. The declared size of a PNG entry must be at least the 8-byte PNG signature, or the read is pointless, so a smaller pngSize throws with the size in the message. A truncated file makes readFully throw EOFException, which is an IOException like the other failures here. getWidth still reports the directory size, which for real files matches the embedded image. The decoded image's own dimensions drive the result, so a mismatched directory cannot corrupt it. The readers are created through the SPI classes with `new ICOReader(this)`, and that construction does not change.

As an example, take an entry with width and height bytes 0, a byte count of 1500, and data starting with the PNG signature. Now getWidth returns 0, and read throws a bare IOException. Afterwards getWidth returns 256. read copies 1500 bytes, decodes them, and returns a 256x256 ARGB image. A 256x256 32-bit bitmap entry with zero size bytes now decodes through the existing pixel and mask loops instead of failing in the BufferedImage constructor. Tests should pin down these two cases, a 16x16 entry that must come out unchanged, and a PNG-signature entry whose data is not a valid PNG, which must give an IOException.

@@ -2,17 +2,20 @@
  * Decodes icon-format files through the Image I/O reader API into ARGB BufferedImages. setInput
  * stores the stream, and every query first calls readFile, which parses the directory once, marks
  * the stream start and records each entry's size, bit depth and data offset. read hands the chosen
- * entry to loadBitmap, which resets to that mark, seeks to the entry's bitmap header, decodes the
- * color pixels bottom-up, then applies the 1-bit mask to set opacity. Metadata and image type
- * queries return null.
+ * entry to loadBitmap, which resets to that mark and seeks to the entry's data. A bitmap entry has
+ * its color pixels decoded bottom-up and then its 1-bit mask applied to set opacity; an entry that
+ * holds an embedded PNG file is decoded by the PNG reader and converted to ARGB. Metadata and image
+ * type queries return null.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
@@ -120,16 +123,24 @@
 			// read IconInfo structure
 			iconInfos[i] = new IconInfo();
 
-			// Width and height are single unsigned bytes, so a 16x16 icon stores 16 and 16.
+			// Width and height are single unsigned bytes, so a 16x16 icon stores 16 and 16; a
+			// stored 0 stands for 256, which does not fit in a byte.
 			iconInfos[i].width = stream.readUnsignedByte();
+			if (iconInfos[i].width == 0) {
+				iconInfos[i].width = 256;
+			}
 			iconInfos[i].height = stream.readUnsignedByte();
+			if (iconInfos[i].height == 0) {
+				iconInfos[i].height = 256;
+			}
 			iconInfos[i].colorCount = stream.readUnsignedByte();
 
 			stream.skipBytes(1); // reserved
 
 			iconInfos[i].planes = stream.readShort();
 			iconInfos[i].bitsPerPixel = stream.readShort();
-			// The 40 subtracted here is the size of the bitmap header that loadBitmap checks for.
+			// The 40 subtracted here is the size of the bitmap header that loadBitmap checks for;
+			// for entries holding a PNG file loadBitmap adds it back to get the file length.
 			iconInfos[i].dataSize = stream.readInt() - 40;
 			iconInfos[i].dataOffset = stream.readInt();
 		}
@@ -154,8 +165,43 @@
 		stream.mark();
 		stream.skipBytes(ii.dataOffset);
 
+		// An entry may hold a complete PNG file instead of a bitmap. Its signature starts with the
+		// bytes 0x89 'P' 'N' 'G', which read as a little-endian int give 0x474E5089.
+		int headerSize = stream.readInt();
+		if (headerSize == 0x474E5089) {
+			// readFile took the bitmap header size off dataSize; add it back to get the length of
+			// the embedded file.
+			int pngSize = ii.dataSize + 40;
+			if (pngSize < 8) {
+				throw new IOException("Invalid PNG data size: " + pngSize);
+			}
+
+			// Return to the start of the entry so the PNG signature is part of the copied data
+			stream.reset();
+			stream.mark();
+			stream.skipBytes(ii.dataOffset);
+
+			byte[] png = new byte[pngSize];
+			stream.readFully(png);
+
+			BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+			if (decoded == null) {
+				throw new IOException("Unable to decode PNG icon data");
+			}
+
+			// Convert to ARGB so PNG entries come back in the same image type as bitmap entries.
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			BufferedImage ni = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_ARGB);
+			ni.setRGB(0, 0, width, height,
+					decoded.getRGB(0, 0, width, height, null, 0, width), 0, width);
+
+			return ni;
+		}
+
 		// verify that the size is 40, just in case
-		if (stream.readInt() != 40) {
+		if (headerSize != 40) {
 			throw new IOException();
 		}
 
